The headline variants repeat the same work. Simple, TrailingText, TrailingIcon and WithFilterChip each spell out the same leading icon, and the title and sub-headline getters are copied from variant to variant, so a styling change has to be made in every copy. Code holding any SwiftlyHeadlineViewState also cannot read the plain title or subHeadline without first building a styled child, and copyCommon does exactly that for the title. Define the shared children once, and make title and subHeadline readable on every headline. Constructors, rendered children and serialized properties must stay as they are.

SwiftlyHeadlineViewState declares titleText and subHeadlineText as abstract, so each variant has to supply its own getter. Nearly all of them supply the same one: titleText is getTitleText(title), and subHeadlineText is subHeadline?.let { getSubHeadlineText(it) }. The leading icon is worse, because Simple, TrailingText, TrailingIcon and WithFilterChip each contain the full SwiftlyIconViewState construction with BodyRegular and LayoutOnSurface. Nothing ties those four copies together, so a change to one of them compiles happily while the other three drift.

The cause is that the base class does not know about the plain inputs. Every variant has a title of type SemanticText, but it is declared separately in each data class and the sealed parent has no member for it. The parent therefore cannot write the getter itself and has to leave it abstract. The same holds for subHeadline, which Skeleton alone does not take as an input.

copyCommon shows the same gap from another side. In every branch it calls copy(title = titleText.semanticText, tapAction = tapAction). That builds a whole SwiftlyTextViewState, including a random UUID for its id, only to read back the title the variant already holds. A data-class copy keeps every argument that is not passed, so naming the title achieves nothing there.

My approach is to lift title and subHeadline into the base as abstract properties, which the variants override straight from their constructors. With those in place, titleText and subHeadlineText get one default implementation each in the base. The variants drop their copies, and only Skeleton keeps its own titleText, because it has to pass isLoading = true.

For the icon I add a third builder, getLeadingIcon, next to getTitleText and getSubHeadlineText. It takes the nullable SemanticIcon and returns null when there is none, just as the repeated let blocks do. Each of the four variants then has a one-line leadingIcon that calls it, and the typography and color are decided in one place.

I considered making leadingIcon a base getter as well, like the two text children, and decided against it. Today it is a property with an initializer, so an instance builds its icon once and hands out the same object on every read. A getter would produce a new object per read. The variants are also @Serializable, and an initialized body property has a backing field, so it is part of what the serializer handles. Keeping the stored property and changing only its initializer leaves both of those facts alone.

The same concern is why the new base members have no backing fields. title and subHeadline are abstract in the parent, exactly as id already is, and the stored values remain the constructor properties of each data class under the same names. The default titleText and subHeadlineText are computed getters, as the ones they replace are. Skeleton's subHeadline is a getter that returns null, so the serializer has no extra property to write for it either.

I make subHeadline abstract instead of giving it a null default in the base. With a silent default, someone adding a variant could forget the sub-headline and get a headline that quietly drops it. An abstract member makes the compiler ask, and the cost is a short override in Skeleton. titleText and subHeadlineText are open rather than final, since Skeleton needs its own title and a variant may pin its sub-headline child to null.

Take Simple(id = "a", title = SemanticText.Raw("Deals")) with no icon, and call copyCommon with a new callback. At present this reads titleText, which creates a TitleBold text state with a fresh UUID, takes Raw("Deals") out of it and passes it to copy. Afterwards copy receives only tapAction, and the result still has id "a", title Raw("Deals"), a null subHeadline and a null leadingIcon. The only difference is the throwaway text state that is no longer built.

Now take a value typed only as SwiftlyHeadlineViewState that happens to be a TrailingText with title Raw("Stores") and subHeadline Raw("Near you"). At present the only shared route to that sub-headline is subHeadlineText?.semanticText, which creates a styled child for the sake of one value. Afterwards value.subHeadline gives Raw("Near you") directly. Reading value.subHeadlineText still yields a child from getSubHeadlineText with that text. For a default Skeleton(), title is the 28 underscores, subHeadline is null, and titleText is still marked as loading.

I deliberately leave one oddity alone: titleText and subHeadlineText produce a new id on every read. Making those ids stable would change what callers observe and raises its own question of what to derive them from when the headline id is empty, which is the default. That deserves a separate decision, so the base comment simply states the behavior where the getter now lives.

Callers should not need to change. Constructor parameters keep their names, types, order and defaults, and override only adds a modifier. A call such as Simple(title = "") still resolves to the String constructor, and the reward list mapper that calls copyCommon with a tapAction gets the same kind of result. An exhaustive when over the variants elsewhere is also unaffected, because I add no new subclass. That is the main reason I prefer this over an intermediate class for the variants that take an icon, which would complicate the hierarchy just to save a line in each.

There is one initialization point to check. getLeadingIcon is a member function called while a subclass is still being constructed, which is risky when the function reads state that has not been set yet. This one works only on its parameter, and iconLeading is a constructor property that is assigned before the body property is initialized. The comments need care too: the file header speaks of two shared builders, and the copyCommon comment explains the title round trip, so both have to describe the new arrangement.

A test should build each variant with a title and, where the variant allows it, a sub-headline and an icon, then check through the base type that title and subHeadline return the inputs. It should also check that leadingIcon is the same object on two reads and has BodyRegular and LayoutOnSurface in all four variants that take an icon. For copyCommon, every variant should come back with the new callback and all other constructor values equal to the original. Finally, Skeleton should still give a titleText with skeleton set to true, while the other variants give false.

@@ -1,9 +1,9 @@
 /*
  * Holds the headline variants a UI can render as one sealed hierarchy. Each variant keeps plain
  * inputs, such as SemanticText titles and optional SemanticIcons, and turns them into
- * SwiftlyTextViewState and SwiftlyIconViewState children. Title and sub-headline children come
- * from two shared builders that fix typography and color, so every variant styles its text the
- * same way. Leading icons are built once per instance, while text children are rebuilt on each
+ * SwiftlyTextViewState and SwiftlyIconViewState children. Title, sub-headline and leading icon
+ * children come from three shared builders that fix typography and color, so every variant styles
+ * them the same way. Leading icons are built once per instance, text children anew on each
  * property read. copyCommon lets a caller replace the tap callback on any variant without knowing
  * which variant it holds.
  */
@@ -24,8 +24,24 @@
     abstract val tapAction: ((id: String) -> Unit)?
 
     abstract val leadingIcon: SwiftlyIconViewState?
-    abstract val titleText: SwiftlyTextViewState
-    abstract val subHeadlineText: SwiftlyTextViewState?
+
+    /**
+     * Plain inputs behind titleText and subHeadlineText, readable without building either child.
+     * subHeadline is null when the variant has none.
+     */
+    abstract val title: SemanticText
+    abstract val subHeadline: SemanticText?
+
+    /**
+     * Rebuilt through getTitleText on every read, so its id differs between reads. Skeleton
+     * overrides it to mark the title as loading.
+     */
+    open val titleText: SwiftlyTextViewState
+        get() = getTitleText(title)
+
+    open val subHeadlineText: SwiftlyTextViewState?
+        get() = subHeadline?.let { getSubHeadlineText(it) }
+
     abstract override val id: String
 
     /**
@@ -58,27 +74,41 @@
     }
 
     /**
-     * Dispatches on the runtime variant and calls its data-class copy. The title passed back is
-     * titleText.semanticText, which is the value the variant already holds, so only tapAction
+     * Returns null when no icon is given. Variants call it from a property initializer, so it
+     * must not read any state of the headline.
+     */
+    internal fun getLeadingIcon(icon: SemanticIcon?): SwiftlyIconViewState? {
+        return icon?.let {
+            SwiftlyIconViewState(
+                icon = it,
+                typography = SemanticTypography.BodyRegular,
+                foregroundColor = SemanticColor.LayoutOnSurface,
+            )
+        }
+    }
+
+    /**
+     * Dispatches on the runtime variant and calls its data-class copy with only tapAction given.
+     * Every other constructor value stays as the variant already holds it, so only tapAction
      * changes. The when must name every subclass to compile, so a new variant has to be added
      * here. The cast to T is unchecked: asking for, say, a TrailingText from a Simple throws
      * ClassCastException where the caller uses the result, not inside this method.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : SwiftlyHeadlineViewState> copyCommon(tapAction: ((id: String) -> Unit)?): T = when (this) {
-        is Simple -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is TrailingText -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is Skeleton -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is ViewAll -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is WithFilterChip -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is TrailingIcon -> copy(title = titleText.semanticText, tapAction = tapAction)
+        is Simple -> copy(tapAction = tapAction)
+        is TrailingText -> copy(tapAction = tapAction)
+        is Skeleton -> copy(tapAction = tapAction)
+        is ViewAll -> copy(tapAction = tapAction)
+        is WithFilterChip -> copy(tapAction = tapAction)
+        is TrailingIcon -> copy(tapAction = tapAction)
     } as T
 
     @Serializable
     data class Simple(
         override val id: String = "",
-        val title: SemanticText,
-        val subHeadline: SemanticText? = null,
+        override val title: SemanticText,
+        override val subHeadline: SemanticText? = null,
         val iconLeading: SemanticIcon? = null,
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
@@ -88,23 +118,7 @@
          * under Kotlin data-class rules, left out of equals, hashCode and toString. It is null
          * when no icon is given.
          */
-        override val leadingIcon: SwiftlyIconViewState? =
-            iconLeading?.let {
-                SwiftlyIconViewState(
-                    icon = it,
-                    typography = SemanticTypography.BodyRegular,
-                    foregroundColor = SemanticColor.LayoutOnSurface,
-                )
-            }
-
-        /**
-         * Rebuilt through getTitleText on every read, so its id differs between reads.
-         */
-        override val titleText: SwiftlyTextViewState
-            get() = getTitleText(title)
-
-        override val subHeadlineText: SwiftlyTextViewState?
-            get() = subHeadline?.let { getSubHeadlineText(it) }
+        override val leadingIcon: SwiftlyIconViewState? = getLeadingIcon(iconLeading)
 
         /**
          * Wraps a plain String title in SemanticText.Raw and sets no sub-headline. Overload
@@ -131,7 +145,7 @@
     @Serializable
     data class Skeleton(
         override val id: String = "",
-        val title: SemanticText = SemanticText.Raw("_".repeat(28)),
+        override val title: SemanticText = SemanticText.Raw("_".repeat(28)),
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
 
@@ -146,29 +160,23 @@
 
         override val titleText: SwiftlyTextViewState
             get() = getTitleText(title, isLoading = true)
+
+        override val subHeadline: SemanticText?
+            get() = null
     }
 
     @Serializable
     data class TrailingText(
         override val id: String = "",
-        val title: SemanticText,
-        val subHeadline: SemanticText? = null,
+        override val title: SemanticText,
+        override val subHeadline: SemanticText? = null,
         val iconLeading: SemanticIcon? = null,
         val trailing: String,
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
 
-        override val leadingIcon: SwiftlyIconViewState? =
-            iconLeading?.let {
-                SwiftlyIconViewState(
-                    icon = it,
-                    typography = SemanticTypography.BodyRegular,
-                    foregroundColor = SemanticColor.LayoutOnSurface,
-                )
-            }
-
-        override val titleText: SwiftlyTextViewState
-            get() = getTitleText(title)
+        override val leadingIcon: SwiftlyIconViewState? = getLeadingIcon(iconLeading)
+
         /**
          * Unlike the title, this child reuses the headline's own id and takes the raw trailing
          * String rather than a SemanticText. It is drawn in FootnoteRegular and never as a
@@ -182,8 +190,6 @@
                 color = SemanticColor.LayoutOnSurface,
                 skeleton = false,
             )
-        override val subHeadlineText: SwiftlyTextViewState?
-            get() = subHeadline?.let { getSubHeadlineText(it) }
 
         /**
          * Legacy path for String titles; it always leaves subHeadline null.
@@ -196,26 +202,15 @@
     @Serializable
     data class TrailingIcon(
         override val id: String = "",
-        val title: SemanticText,
-        val subHeadline: SemanticText? = null,
+        override val title: SemanticText,
+        override val subHeadline: SemanticText? = null,
         val iconLeading: SemanticIcon? = null,
         val iconTrailing: SemanticIcon,
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
 
-        override val leadingIcon: SwiftlyIconViewState? =
-            iconLeading?.let {
-                SwiftlyIconViewState(
-                    icon = it,
-                    typography = SemanticTypography.BodyRegular,
-                    foregroundColor = SemanticColor.LayoutOnSurface,
-                )
-            }
-
-        override val titleText: SwiftlyTextViewState
-            get() = getTitleText(title)
-        override val subHeadlineText: SwiftlyTextViewState?
-            get() = subHeadline?.let { getSubHeadlineText(it) }
+        override val leadingIcon: SwiftlyIconViewState? = getLeadingIcon(iconLeading)
+
         /**
          * Built fresh on each read with FootnoteRegular and the secondary on-surface color, unlike
          * the leading icon, which uses BodyRegular and the primary on-surface color.
@@ -249,27 +244,14 @@
     @Serializable
     data class WithFilterChip(
         override val id: String = "",
-        val title: SemanticText,
-        val subHeadline: SemanticText? = null,
+        override val title: SemanticText,
+        override val subHeadline: SemanticText? = null,
         val iconLeading: SemanticIcon? = null,
         val chipState: SwiftlyFilterChipViewState,
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
 
-        override val leadingIcon: SwiftlyIconViewState? =
-            iconLeading?.let {
-                SwiftlyIconViewState(
-                    icon = it,
-                    typography = SemanticTypography.BodyRegular,
-                    foregroundColor = SemanticColor.LayoutOnSurface,
-                )
-            }
-
-        override val titleText: SwiftlyTextViewState
-            get() = getTitleText(title)
-
-        override val subHeadlineText: SwiftlyTextViewState?
-            get() = subHeadline?.let { getSubHeadlineText(it) }
+        override val leadingIcon: SwiftlyIconViewState? = getLeadingIcon(iconLeading)
 
         /**
          * Legacy path for String titles; the chip state passes through unchanged and subHeadline
@@ -299,19 +281,14 @@
     @Deprecated(message = "Will be removed soon")
     data class ViewAll(
         override val id: String = "",
-        val title: SemanticText,
-        val subHeadline: SemanticText? = null,
+        override val title: SemanticText,
+        override val subHeadline: SemanticText? = null,
         override val tapAction: ((String) -> Unit)? = null,
     ) : SwiftlyHeadlineViewState() {
 
         override var leadingIcon: SwiftlyIconViewState? = null
             private set
 
-        override val titleText: SwiftlyTextViewState
-            get() = getTitleText(title)
-        override val subHeadlineText: SwiftlyTextViewState?
-            get() = subHeadline?.let { getSubHeadlineText(it) }
-
         /**
          * Legacy path for String titles; subHeadline is always null through it.
          */
